There is no way to forget the stored device identifier. A caller that wants to reset it, for example after a data wipe or on a user request, can only overwrite it. Both the preferences entry and the external GS/udid file should be removable, so a later lookup starts empty.

The class keeps the identifier in two places: the device_info preferences under the key UDID, and the file at sdCachedPath. getCachedUDID copies whichever copy is non-empty into the other one. saveUdid writes to both. Nothing removes a value. The closest a caller can get is saveUdid(""). That stores an empty string in preferences and, when the external path is usable, truncates the file and leaves a zero-length GS/udid file behind. The identifier is gone only because getCachedUDID treats empty as absent, and the stale key and file stay on disk.

I want a public clearUdid that removes the key from preferences with remove(UDID) rather than putting an empty string. It should also delete the external file. The file deletion goes in a private removeUdidFromSdCard that copies the guards of saveUdidToSdCard: skip on API R and later, skip without WRITE_EXTERNAL_STORAGE, and skip unless storage is mounted. Deleting is a write, so the skip rules should match the write path and not the read path. I chose not to fold deletion into saveUdid with a null or empty argument. That would change what saveUdid does for values callers might already pass, and a separate method keeps the existing contract intact.

Edge cases: if the file does not exist, nothing happens. If delete() returns false, the success message is simply not logged. The method does not throw, which matches the print-and-continue style of the other helpers. One gap remains. If read permission is granted but write permission is not, the file survives the clear, and the next getCachedUDID reads it back and writes it into preferences again. I accept that, because it is the same asymmetry the save path already has. A test should check that after saveUdid("abc") and then clearUdid(), getCachedUDID returns "" and the GS/udid file no longer exists on a pre-R device that has storage permission.

For example, with preferences holding "abc" and the file holding "abc", no clearing call exists today, and saveUdid("") leaves an empty file and an empty preference value. With the new method, clearUdid() leaves no key and no file, and getCachedUDID() returns "" without writing anything back.

@@ -116,6 +116,23 @@
         }
     }
 
+    private void removeUdidFromSdCard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return;
+        }
+        int permission = mContext.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            LogUtils.d(TAG, "removeUDID_no_write_sdcard_permission");
+            return;
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File file = new File(sdCachedPath);
+            if (file.exists() && file.delete()) {
+                LogUtils.d(TAG, "remove_udid_from_sdcard_succeed");
+            }
+        }
+    }
+
     /**
      * 优先从 sd 卡读,如果读不到从 sp 中读,如果读到了就覆盖写入
      *
@@ -148,4 +165,14 @@
         saveUDIDToSP(udid);
         saveUdidToSdCard(udid);
     }
+
+    /**
+     * Removes the identifier from preferences and deletes the external file, so that the next
+     * getCachedUDID returns "". The file step is skipped under the same conditions that skip writes.
+     */
+    public void clearUdid() {
+        sharedPreferences.edit().remove(UDID).apply();
+        LogUtils.d(TAG, "remove_udid_from_sp_succeed");
+        removeUdidFromSdCard();
+    }
 }
